The anonymous identity panel offers one random name and logo, and the user cannot ask for another without choosing by hand. It also accepts one-key change before the random values have arrived, so an incomplete identity can be submitted.

Tapping the logo or the name should bring up another random identity as often as the user likes. Name and logo should appear together, and the current identity should stay until its replacement is complete. One-key change should be disabled, and look it, until an identity is available. Answers arriving after the panel closes should have no effect.

The panel asks for a random name and a random logo once, at the end of init, and nothing in it asks again. A user who dislikes the suggestion can accept it, open the manual dialog or close the panel. Since the panel exists to suggest an identity at random, the natural missing step is another suggestion, and the natural target for that tap is the identity itself, meaning the logo and the name.

Before making the request repeatable I have to look at how its answers are stored. There are two independent calls, and each callback writes its own field and updates its own view. With a single request that is only slightly untidy. The one-key handler, however, passes anonyName and anonyLogo to requestSetAnonyInfo as they stand at click time, and its own comment admits they may still be null.

Take a first request where the name "Fox" arrives and the logo is still on its way. Today the panel shows "Fox", anonyLogo is null, and a tap on one-key change submits "Fox" with a null logo and then hides the panel. With the new lines "Fox" waits in the pending request, the button is disabled, and the tap submits nothing. When "a.png" arrives, both fields are set, both views are updated and the button becomes usable.

Repeating the present calls from a tap would make this worse. Suppose "Fox" and "a.png" are stored and the user taps for another identity. If "Owl" arrives first, the fields hold "Owl" with "a.png", a mixture that no single request produced. One-key change at that moment would submit the mixture. So the two values have to be collected per request and published together, which is what the small IdentityDraw holder is for.

Two quick taps add a second hazard: answers from the first request can arrive after the second has started. I keep a reference to the current draw, and each callback captures the draw it belongs to. showIfComplete returns early when the draw is not the current one or either of its values is null. Identity comparison on the holder is enough, so no counter is needed alongside it.

I considered ignoring taps while a request is running, which would also prevent overlap. The listener used here overrides only onRandom, and I see no failure callback in use, so a request that never answers would probably leave the panel refusing taps for good. Letting the newest tap win means that another tap doubles as a retry. The cost is a few extra requests from an impatient user, which I accept.

The other tempting shortcut is to clear both fields when a new draw starts. That would blank an identity that is perfectly usable and disable one-key change each time. Instead the stored pair stays until its replacement is complete. If the user taps the logo and then immediately taps one-key change, the pair already stored is submitted, which is also the one the panel was last told to show. Manual change likewise reads that pair and not a half-filled one.

One visible consequence is that the name no longer appears ahead of the logo. If the logo value is slow, the name waits for it, and if it never comes, the name is not shown either. I think that is right, because a name without its logo is not something the user can accept here. Only the logo's string value is awaited; Glide still loads the image itself afterwards, so the picture can lag behind the text a little.

For the button I use setEnabled together with a reduced alpha. Disabling alone stops the click, but the text would probably look the same unless its colour has a disabled state, and I do not want to depend on that. It is disabled in init just before the first draw and enabled whenever a complete pair is shown. It never needs disabling again, since a later draw leaves the previous pair in place. Close and manual change remain available throughout.

All three buttons hide the panel, so I route them through hidePanel, which also drops the current draw. After that, a late answer fails the comparison and touches neither fields nor views. That avoids starting an image load for a panel the user has dismissed. The order inside the handlers matters and is kept: the dialog is shown, or the identity submitted, before the panel is hidden.

Callbacks that run immediately, before the request call returns, need care too. mCurrentDraw is assigned before either VgMapUtils call, so an immediate name simply waits and an immediate logo completes the pair. The arrival order does not matter either, as both callbacks end in the same check. A callback that delivers null leaves the pair incomplete, so the stored identity is untouched and another tap can try again. The present callbacks already touch views directly, so I assume they run on the main thread and add no synchronisation.

TeamMessageActivity constructs this object with its decor view and container, and forwards its activity results to it. The constructor and onActivityResult keep their signatures, so nothing changes there. The class comment and the comment on the stored fields both describe values arriving independently, which stops being true, so they need rewording. There is no on-screen hint that the identity can be tapped; a hint would need layout or text resources, so I leave that aside.

A test should hold the callbacks and release them by hand. It should check that a lone name changes nothing and leaves one-key change disabled, and that the logo then publishes both values and enables it. It should tap twice, complete the older draw last and find the newer pair still stored. It should submit during a redraw and expect the earlier pair. Finally, it should close the panel with a draw outstanding, release both answers and see no view updated.

@@ -1,10 +1,11 @@
 /*
  * Drives an anonymous-identity panel found inside the given root view. Construction binds the
- * panel's views, shows the panel and asks VgMapUtils for a random name and a random logo; each
- * callback stores its value in a field and displays it. All three buttons hide the panel. Manual
- * change first opens a dialog seeded with the stored values, one-key change first submits them
- * through VgMapUtils, and close only hides. The owning screen must forward onActivityResult so the
- * dialog receives its results.
+ * panel's views, shows the panel and asks VgMapUtils for a random name and a random logo, which are
+ * stored and displayed together once both have arrived. Tapping the logo or the name asks for
+ * another pair. All three buttons hide the panel. Manual change first opens a dialog seeded with
+ * the stored values, one-key change first submits them through VgMapUtils and is disabled until
+ * there is a pair to submit, and close only hides. The owning screen must forward onActivityResult
+ * so the dialog receives its results.
  */
 package com.netease.nim.uikit.business.session.module;
 
@@ -38,11 +39,17 @@
     private ImageView imgClose;
 
     /**
-     * Null until its random callback runs; both button handlers read these fields as they are at
-     * click time.
+     * Always set as a pair, and null until the first draw is complete; the manual and one-key
+     * handlers read these fields as they are at click time.
      */
     private String anonyName;
     private String anonyLogo;
+
+    /**
+     * The draw whose values may still be shown, or null once the panel is closed. Values that
+     * belong to any other draw are dropped.
+     */
+    private IdentityDraw mCurrentDraw;
 
     public AnonymousSettingEx(View rootView, Container container) {
         this.rootView = rootView;
@@ -67,27 +74,36 @@
             @Override
             public void onClick(View v) {
                 showSelectAnonymousInfoDialog();
-                layoutAnonymousSetting.setVisibility(View.GONE);
+                hidePanel();
             }
         });
 
         tvOneKeyChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the last random name and logo, which are still null if their callbacks
-                // have not run yet.
+                // Sends the last complete pair, even if another draw is still under way.
                 VgMapUtils.requestSetAnonyInfo(mContainer.activity, anonyName, anonyLogo, null);
-                layoutAnonymousSetting.setVisibility(View.GONE);
+                hidePanel();
             }
         });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAnonymousSetting.setVisibility(View.GONE);
+                hidePanel();
             }
         });
 
+        View.OnClickListener redrawListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomAnonyInfo();
+            }
+        };
+        mHeadImageView.setOnClickListener(redrawListener);
+        tvAnonymousName.setOnClickListener(redrawListener);
+
+        setOneKeyChangeEnabled(false);
         showRandomAnonyInfo();
     }
 
@@ -95,22 +111,45 @@
      * 展示一个随机的马甲的名称和头像
      */
     private void showRandomAnonyInfo() {
-        // Each callback fills only its own field and view, so the name and the logo are handled
-        // independently.
+        // Supersedes any draw still under way. The stored pair stays until this one is complete.
+        final IdentityDraw draw = new IdentityDraw();
+        mCurrentDraw = draw;
         VgMapUtils.getRandomOneAnonyName(mContainer.activity, new VgMapUtils.OnAnonymousListener() {
             @Override
             public void onRandom(String anonyName) {
-                AnonymousSettingEx.this.anonyName = anonyName;
-                tvAnonymousName.setText(anonyName);
+                draw.name = anonyName;
+                showIfComplete(draw);
             }
         });
         VgMapUtils.getRandomOneAnonyLogo(mContainer.activity, new VgMapUtils.OnAnonymousListener() {
             @Override
             public void onRandom(String anonyLogo) {
-                AnonymousSettingEx.this.anonyLogo = anonyLogo;
-                Glide.with(mContainer.activity).load(anonyLogo).into(mHeadImageView);
+                draw.logo = anonyLogo;
+                showIfComplete(draw);
             }
         });
+    }
+
+    private void showIfComplete(IdentityDraw draw) {
+        if (draw != mCurrentDraw || draw.name == null || draw.logo == null) {
+            return;
+        }
+        anonyName = draw.name;
+        anonyLogo = draw.logo;
+        tvAnonymousName.setText(anonyName);
+        Glide.with(mContainer.activity).load(anonyLogo).into(mHeadImageView);
+        setOneKeyChangeEnabled(true);
+    }
+
+    private void setOneKeyChangeEnabled(boolean enabled) {
+        tvOneKeyChange.setEnabled(enabled);
+        tvOneKeyChange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hidePanel() {
+        // Abandons a draw still under way, so late values do not touch the closed panel.
+        mCurrentDraw = null;
+        layoutAnonymousSetting.setVisibility(View.GONE);
     }
 
     private void showSelectAnonymousInfoDialog() {
@@ -127,4 +166,12 @@
             mDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Collects the name and logo of one random request; each is null until its callback runs.
+     */
+    private static class IdentityDraw {
+        String name;
+        String logo;
+    }
 }
